A product holding hands out its amount and its profit figures only as the text the server sent. Any screen that wants to total holdings, compare profits or tell a gain from a loss has to convert that text itself, and must cope alone with missing values, placeholders and thousands commas. Let callers read the amount and the daily, expected, product, total and plain profit as exact decimal numbers. A figure that is absent or is not a number must be distinguishable from zero. The existing text accessors and the JSON mapping must keep working as they do now.

The header comment of this class states the gap plainly: every field is a String taken as received, so sums need parsing first. For a name or a status that is harmless. For an amount or a profit it means the class hands over something that looks like a number but cannot be used as one, and each caller has to supply the missing step.

The visible trap is that the text still accepts the plus operator. If one holding has a total profit of "12.30" and another has "4.05", joining what the getters return gives "12.304.05", with no compile error. With a numeric reading the same two values become 12.30 and 4.05, and BigDecimal's add gives 16.35. That is the result a person looking at a list of holdings expects.

The less visible trap is the format. A figure such as "1,250.50" is a perfectly readable amount, yet both Double.parseDouble and the BigDecimal constructor reject it with a NumberFormatException. A caller who tests only with small holdings would not notice until a larger one arrives. I do not know that the server sends grouped figures, but it is a common way to format money for display, so it is worth handling once here.

I choose BigDecimal over double because these are money figures that will be added up. A double cannot hold most two-decimal values exactly, so a total over several holdings can drift and then show a stray digit or round the wrong way. BigDecimal keeps the digits that arrived, including trailing zeros: "100.00" stays 100.00 and can be printed as it came.

The obvious alternative is to change the field types themselves and let Gson do the conversion. I reject that for two reasons. The String getters and setters are what the rest of the program compiles against, and changing their types would break it. Worse, a single figure such as "--" or an empty string would then probably fail the whole response during parsing, where today it merely sits in one field as text.

So the numeric readings sit beside the text ones. Each is a getter named after the existing one with Value at the end, such as getAmountValue or getTotalprofitValue, and each converts the current field when it is called. Nothing is stored, so a later call to a setter is reflected at once and there is no second copy that could disagree with the text.

Not adding a field matters for the JSON side too. Gson binds by fields and not by getters, so six more getters and a private static method leave the mapping alone. FinancialResponseParser builds a TypeToken for a List of this class, and TradeLCBasicData takes such a list in setMyTermDataList; both keep working with the same type and the same contents.

The conversion lives in one private method, toNumber, so that all six figures follow the same rules. It returns null for null, trims the text, removes grouping commas if they are well formed, and passes the rest to the BigDecimal constructor. A NumberFormatException from there becomes null. Repeating that in six getters would invite them to drift apart.

Why null and not zero for an unusable figure? Zero is a real answer for a profit: a holding that earned nothing today is different from one whose figure never came. If the class returned zero for "--", a total would silently look complete. With null the caller must decide whether to skip the holding or show a placeholder, and the class already uses null for an absent key, so the meaning carries over.

The commas need care, because simply deleting every one would turn "12,5" into 125, which is far worse than no answer. I therefore accept them only where one to three digits are followed by groups of exactly three, with an optional sign and an optional decimal part. "1,250.50" becomes 1250.50, while "12,5" keeps its comma, is refused by BigDecimal and reads as null. "1,234" is read as one thousand two hundred and thirty-four, which is the only sensible reading if the decimal mark is a dot.

Other inputs follow from the same path. An empty string or one holding only spaces is trimmed to nothing and gives null, and " 30.00 " gives 30.00. A negative "-3.20" keeps its sign. Text with a percent sign or a currency unit gives null, since dropping the unit would change what the number means. That matters most for the expected profit, which could conceivably arrive as a rate; I would check a real response before using that getter in a sum.

I leave the dates as text. Turning paydate or addtime into a date needs a known pattern and a time zone, and nothing here settles either of them. Guessing would give wrong dates without any sign of trouble. The header still warns that comparing them needs parsing, but its sentence about sums is no longer right, so I reword that part to point at the numeric getters and to say when they return null.

I also do not derive one figure from another. It is tempting to check that the total profit fits the other profits now that all of them can be read as numbers, but the header says there is no link between them, and I have no rule from the server to enforce. Nor do the setters start to reject anything: a holding with an odd figure can still be built and its text still displayed.

A test should set text through the setters and read the numbers back. It should pin "1,250.50" to 1250.50, "-3.20" to its negative value, and null, "", "--", "12,5" and "5.5%" to null, while the text getter still returns exactly what was set. Comparisons should use compareTo where scale does not matter, since BigDecimal's equals treats 100.0 and 100.00 as different. One case per figure is enough to catch a getter wired to the wrong field.

@@ -1,13 +1,17 @@
 /*
  * Describes one product holding as parsed from JSON: product id and name, amount, daily, expected,
  * product and total profit, status fields, time limit and dates. Every field is a String taken as
- * received, so sums or date comparisons need parsing first, and a key absent from the response
- * leaves its field null. Only accessors are defined; there is no validation and no link between
- * the profit fields.
+ * received, and a key absent from the response leaves its field null. The amount and the profit
+ * figures can also be read as BigDecimal through the getters ending in Value, which give null for
+ * text that is absent or not a number. The dates are available as text only, so comparing them
+ * needs parsing first. Nothing is validated when it is set, and there is no link between the
+ * profit fields.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FinancialMyTermData {
     /**
@@ -62,6 +66,21 @@
         this.totalprofit = totalprofit;
     }
 
+    /**
+     * The product profit as a number, or null if the received text is absent or not a number.
+     */
+    public BigDecimal getProductprofitValue() {
+        return toNumber(productprofit);
+    }
+
+    /**
+     * The total profit as a number, or null if the received text is absent or not a number. It is
+     * the figure the server sent, not a sum of the other profit fields.
+     */
+    public BigDecimal getTotalprofitValue() {
+        return toNumber(totalprofit);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -94,6 +113,13 @@
         this.profit = profit;
     }
 
+    /**
+     * The profit as a number, or null if the received text is absent or not a number.
+     */
+    public BigDecimal getProfitValue() {
+        return toNumber(profit);
+    }
+
     public String getTimelimit() {
         return timelimit;
     }
@@ -118,6 +144,20 @@
         this.dayprofit = dayprofit;
     }
 
+    /**
+     * The amount as a number, or null if the received text is absent or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(amount);
+    }
+
+    /**
+     * The daily profit as a number, or null if the received text is absent or not a number.
+     */
+    public BigDecimal getDayprofitValue() {
+        return toNumber(dayprofit);
+    }
+
     public String getCurstatus() {
         return curstatus;
     }
@@ -134,6 +174,14 @@
         this.expectprofit = expectprofit;
     }
 
+    /**
+     * The expected profit as a number, or null if the received text is absent or not a number. Text
+     * that carries a unit, such as a percent sign, is not a number here.
+     */
+    public BigDecimal getExpectprofitValue() {
+        return toNumber(expectprofit);
+    }
+
     public String getPaydate() {
         return paydate;
     }
@@ -141,4 +189,24 @@
     public void setPaydate(String paydate) {
         this.paydate = paydate;
     }
+
+    /**
+     * Converts a figure as received. Surrounding spaces are ignored, and commas are accepted only
+     * where they group the digits by three, so "1,250.50" is 1250.50 but "12,5" is not a number.
+     * Returns null, never zero, for text that cannot be read.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            figure = figure.replace(",", "");
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
